When a session arrives while the long-press menu is open in the wishing-tree list, the list jumps to the top and the menu loses the row it belongs to. The jump should wait until the menu closes, then still happen so the new session is seen.

At present onSessionAdded() ends with an unconditional listView.scrollToTop(). The menu is opened at the last touch-down point and anchored to the pressed row, so a session arriving while someone is deciding between its entries moves the list underneath it. The user is then looking at a menu for a row that may have gone off screen. Nothing in the presenter records that the menu is open, so onSessionAdded() has no means of holding back.

I want to postpone the scroll, not drop it: a new session should still bring the list to the top, only later. The dismiss listener is the natural point for that, because it already clears the selection and calls exitSelectionMode(), which resorts the list. Scrolling after that call means the top is taken from the settled order. Holding back the upsert as well would be heavier and would leave the adapter behind the session data, so the item and showRecyclerView() still go through at once.

Two booleans are enough. menuOpen is set just before the menu is shown and cleared on dismissal; scrollPending remembers that a scroll is owed. Suppose the user has the menu open on the eighth row and three sessions arrive. Today that gives three immediate jumps. With the change, each arrival only sets scrollPending, and dismissal scrolls once. With the menu closed, menuOpen is false and an arrival scrolls straight away, as it does now. If nothing arrives while the menu is open, dismissal does not scroll at all.

The flag relies on the dismiss listener firing however the menu closes, which exitSelectionMode() already depends on. The activity creates the presenter with just a context, and that stays as it is. A test should pin down three things: no scroll while the menu is open, exactly one after dismissal following several arrivals, and none on the next dismissal, since scrollPending has been reset.

@@ -47,6 +47,14 @@
      * resets it.
      */
     private boolean hasReceivedSessions = false;
+    /**
+     * True from the opening of the long-press menu until its dismissal.
+     */
+    private boolean menuOpen = false;
+    /**
+     * Set when a session is added while the menu is open; its dismissal then scrolls to the top.
+     */
+    private boolean scrollPending = false;
 
     public SessionListPresenter(Context context) {
         super(context);
@@ -127,7 +135,12 @@
         listView.showRecyclerView();
         // Only a newly added session scrolls the list to the top; updates leave the scroll
         // position alone.
-        listView.scrollToTop();
+        // With the menu open the scroll waits for its dismissal, so the list does not jump under it.
+        if (menuOpen) {
+            scrollPending = true;
+        } else {
+            listView.scrollToTop();
+        }
     }
 
     @Override
@@ -205,8 +218,14 @@
                 item.selected = false;
                 ((SessionItemView) view).setSelectedState(false);
                 sessionAdapter.exitSelectionMode();
+                menuOpen = false;
+                if (scrollPending) {
+                    scrollPending = false;
+                    listView.scrollToTop();
+                }
             }
         };
+        menuOpen = true;
         // The menu is placed at the last touch-down point recorded by the list view, anchored to
         // the pressed row.
         ChatSessionMenu.showMenu(context, item, listView.getTouchDownPoint(), view, listener, dismissListener);
